Other parts of the SDK have no way to ask the host application whether the app is in the foreground, or which activity the user is looking at right now. The application already tracks started activities and sees every resume, but keeps all of it private. Expose the foreground state and the most recently resumed, still-live activity, without keeping activities alive after they are gone.

The application registers a lifecycle callback in onCreate. It increments a private static activityCount in onActivityStarted and decrements it in onActivityStopped. When the count reaches zero it sends event 991009, and it sends 991010 on every resume. That information only reaches EventHandler as one-off events. Code that needs to know the current state later, for example before showing a dialog or starting a flow that needs an Activity context, has nothing to query. It would have to register its own callbacks and duplicate the counting. The state is already maintained here, so exposing it here is the natural fix.

I plan two static accessors next to the existing static fields. isAppInForeground returns activityCount > 0, which matches how the stop handler already decides that the app went to the background at zero. getCurrentActivity returns the activity last seen in onActivityResumed. I also considered clearing the reference in onActivityDestroyed or onActivityPaused. That would mean touching several more callbacks. Clearing on pause would also make the getter return null during ordinary transitions between two of the app's own activities. A static strong reference to an Activity is a classic leak, so I hold it through a WeakReference. In the getter I treat a collected or finishing activity as absent and return null. This covers the destroy case without another callback and needs only the java.lang.ref.WeakReference import. The field is volatile because callers may read it off the main thread while the callback writes it on the main thread.

Two examples show the effect. Activity A starts and resumes. Today nothing outside the class can learn anything. With the accessors, isAppInForeground gives true (count 1) and getCurrentActivity gives A. A then opens B: B starts (count 2), B resumes, and the getter now gives B. B calls finish, and A has not resumed yet. B.isFinishing() is true, so the getter returns null rather than a dying activity. Once A resumes, the getter gives A again. When the last activity stops, the count is 0 and isAppInForeground gives false. The last resumed activity may still be returned if it is not finishing, which is correct for an app that is merely backgrounded. Before any resume, the getter returns null.

Nothing existing changes. Both events are still sent under the same conditions. getInstance still throws before onCreate, and getResources and getSystemService are untouched. The new accessors are static and do not depend on instance, so they never throw, even before onCreate.

A test should drive a Robolectric activity through start and resume and assert true and the same activity. It should then finish the activity and assert null from getCurrentActivity. After stop, it should assert that isAppInForeground is false.

@@ -20,6 +20,8 @@
 import com.taldalia.sdk.log.TaldaLiaLog;
 import com.taldalia.sdk.utils.AssetsUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Host Application that forwards lifecycle calls to TaldaLiaSDK and keeps a count of started
  * activities.
@@ -30,6 +32,32 @@
      */
     private  static  TaldaLiaApplication instance = null;
     private static int activityCount = 0;
+    /**
+     * 最近一次进入 onResume 的 Activity，使用弱引用持有以免泄漏。
+     */
+    private static volatile WeakReference<Activity> currentActivity = null;
+
+    /**
+     * 是否至少有一个已启动且尚未停止的 Activity。
+     */
+    public static boolean isAppInForeground()
+    {
+        return activityCount > 0;
+    }
+
+    /**
+     * 返回最近一次恢复的 Activity；若尚无、已被回收或正在结束则返回 null。
+     */
+    public static Activity getCurrentActivity()
+    {
+        WeakReference<Activity> ref = currentActivity;
+        if (ref == null)
+            return null;
+        Activity activity = ref.get();
+        if (activity == null || activity.isFinishing())
+            return null;
+        return activity;
+    }
 
     public static TaldaLiaApplication getInstance()
     {
@@ -69,6 +97,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                currentActivity = new WeakReference<Activity>(activity);
                 TaldaLiaLog.d("onActivityResumed");
                 // Sent on every resume, not only after the count has dropped to zero.
                 EventHandler.getInstance().onEvent(activity, 991010, true, null, null);
